The parallax debug key can only step forward through the seven view modes. Getting back to OFF, or to the mode just passed, means pressing F8 up to six more times, and each press rewrites the config. Stepping also breaks on a bad stored value: a negative PARALLAX_DEBUG makes the next press crash on an array index. Presses that queue up between key events are handled one per event, so a stale press can fire later on an unrelated key. Shift+F8 should step backwards, Ctrl+F8 should go straight to OFF, and every press should be handled right away.

The debug part of `onKeyInput` runs only when a key event arrives and no screen is open. It calls `consumeClick()` once, reads the stored mode with `ClientConfig.safeInt(ClientConfig.PARALLAX_DEBUG, 0)`, and computes `(current + 1) % DEBUG_MODE_NAMES.length`. It writes that value back and shows `[Parallax Debug] next: name` in the action bar. The array has seven names, so the modes wrap from 6 to 0. That is the only move possible. From mode 2, getting back to OFF takes five more presses, and each one writes the config and flashes a message for a mode nobody wants.

Java's `%` keeps the sign of the left operand, which causes a second problem. If the stored value is negative, for example -3 from a hand-edited config, the present code computes (-3 + 1) % 7 = -2 and then reads `DEBUG_MODE_NAMES[-2]`. That throws inside a client event handler. `safeInt` probably only guards against a missing or unreadable entry and does not clamp the range, so I can't rely on it. A value above the range is harmless today: 9 gives 10 % 7 = 3. A negative value is not.

The third weakness is the single `if`. `consumeClick()` takes one pending click off the mapping. If two presses are queued when the handler runs, one is used now and the other waits for the next `InputEvent.Key` of any kind, which might be a movement key. A `while` loop handles every pending press at once, which is the usual pattern for key mappings.

For direction I am using the modifier bits that `InputEvent.Key` already carries through `getModifiers()`. `GLFW.GLFW_MOD_SHIFT` sets a step of -1, and `GLFW.GLFW_MOD_CONTROL` means reset to 0. GLFW is already imported for the default key codes, so no new dependency is needed. The alternative the file suggests is two more `KeyMapping`s in the same `Lazy` style, registered in `ModEvents`. I am not doing that because it adds two entries to the controls screen and two more bindings that could clash for what is really one control. A plain mapping with no modifier of its own probably still fires when Shift or Ctrl is held, under the usual conflict-context rules. That should be checked in game.

The stepping moves into a small `stepDebugMode(current, step)` that returns `Math.floorMod(current + step, DEBUG_MODE_NAMES.length)`. `floorMod` always returns a value from 0 to length - 1, whatever the sign. That one call fixes backward wrapping and the negative-value crash. Worked examples: current 6, step 1 gives 0, the same as today. Current 0, step -1 gives 6. Stored -3, step 1 gives floorMod(-2, 7) = 5 instead of an exception. Stored 9, step 1 still gives 3. The write and the message move into `applyDebugMode(mc, mode)`. The text, the action-bar flag and the no-player rule stay exactly as they are, so the displayed message does not change. With Ctrl held the next mode is 0, even if it is already 0. The message is shown again in that case, which confirms that the reset happened.

The modifiers are read once from the event and apply to every queued press in that loop. That is what I want: all the presses drained together happened while the same keys were held. If Shift and Ctrl are both held, reset wins, because it is the more explicit request and stepping backwards after it would mean nothing. Each loop pass reads the config again instead of carrying a local value. Two queued presses therefore step twice, just as two separate events would, and `ClientConfig.set` stays the single source of truth.

Some comments need to follow the code. The javadoc on `DEBUG_MODE_NAMES` says the array length sets where the cycle wraps; it should now say this holds in both directions. The inline example `(6 + 1) % 7 = 0` no longer matches the code and moves into the helper's javadoc in `floorMod` form. I am also adding a short comment on `PARALLAX_DEBUG_KEY` that lists the Shift and Ctrl behaviour, since the controls screen cannot show it. The options key keeps its single `if`. Opening the screen sets `mc.screen`, so the early return already blocks any further presses there.

Tests should pin down `stepDebugMode` at both wrap points (6 with +1 gives 0, 0 with -1 gives 6), a negative stored value, a value above the range, and that every result is a valid index into `DEBUG_MODE_NAMES`. In game, F8, Shift+F8 and Ctrl+F8 should each produce the expected action-bar text. Pressing any of them with a screen open should change nothing.

Nothing outside this class needs to change. `ClientConfig.set` is still called with an int in range, the stored setting keeps its meaning, and both mappings are still registered in `registerKeys` the same way.

@@ -18,7 +18,7 @@
 
     /**
      * The index is the stored PARALLAX_DEBUG value, and the array length sets where the key cycle
-     * wraps. Seven names give modes 0 to 6.
+     * wraps in both directions. Seven names give modes 0 to 6.
      */
     private static final String[] DEBUG_MODE_NAMES = {"OFF", "Height (gray)", "Height (color)", "Raw Height", "Normal RGB", "View Direction", "Sprite Bounds"};
 
@@ -28,6 +28,10 @@
     public static final Lazy<KeyMapping> VRRW_OPTIONS_KEY = Lazy.of(() -> 
         new KeyMapping("key.vrrw.options", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F7, "key.categories.vrrw"));
 
+    /**
+     * A plain press steps to the next debug mode, Shift steps to the previous one, and Ctrl
+     * jumps straight back to OFF.
+     */
     public static final Lazy<KeyMapping> PARALLAX_DEBUG_KEY = Lazy.of(() ->
         new KeyMapping("key.vrrw.parallax_debug", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F8, "key.categories.vrrw"));
 
@@ -57,17 +61,34 @@
                 mc.setScreen(new VRRWOptionsScreen(null));
             }
             
-            if (PARALLAX_DEBUG_KEY.get().consumeClick()) {
+            // Every queued press is handled now, so a leftover press cannot fire later on an
+            // unrelated key event. Ctrl wins over Shift when both are held.
+            int modifiers = event.getModifiers();
+            boolean reset = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+            int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1;
+            while (PARALLAX_DEBUG_KEY.get().consumeClick()) {
                 int current = ClientConfig.safeInt(ClientConfig.PARALLAX_DEBUG, 0);
-                // For example, current 6 gives (6 + 1) % 7 = 0, so the cycle returns to OFF.
-                int next = (current + 1) % DEBUG_MODE_NAMES.length;
-                ClientConfig.set(ClientConfig.PARALLAX_DEBUG, next);
-                String msg = "[Parallax Debug] " + next + ": " + DEBUG_MODE_NAMES[next];
-                // The config changes even with no player. The true flag shows the message in the
-                // action bar instead of chat.
-                if (mc.player != null) {
-                    mc.player.displayClientMessage(Component.literal(msg), true);
-                }
+                int next = reset ? 0 : stepDebugMode(current, step);
+                applyDebugMode(mc, next);
+            }
+        }
+
+        /**
+         * Moves one mode forwards or backwards and wraps at both ends. For example, current 6
+         * with step 1 gives floorMod(7, 7) = 0 (OFF), and current 0 with step -1 gives 6. A stored
+         * value outside 0 to 6 is folded back into range, so it never indexes past the names.
+         */
+        private static int stepDebugMode(int current, int step) {
+            return Math.floorMod(current + step, DEBUG_MODE_NAMES.length);
+        }
+
+        private static void applyDebugMode(Minecraft mc, int mode) {
+            ClientConfig.set(ClientConfig.PARALLAX_DEBUG, mode);
+            String msg = "[Parallax Debug] " + mode + ": " + DEBUG_MODE_NAMES[mode];
+            // The config changes even with no player. The true flag shows the message in the
+            // action bar instead of chat.
+            if (mc.player != null) {
+                mc.player.displayClientMessage(Component.literal(msg), true);
             }
         }
     }
